Opening a wallpaper in the full-screen pager does ad work at a bad moment. The banner is set up and its request started inside the very first layout pass of the screen, so the sizing, the ad unit setup and the start of the request all run before the first image page has been drawn. Because the viewer is opened again and again from the grid, this delays the first frame every time. The banner should still load only once and at the container's real width, but only after the pager is on screen. A load that has not started when the screen closes should not start at all.

Today onCreate registers an OnGlobalLayoutListener on adContainerView. On the first global layout the listener removes itself and immediately calls loadBannerAd(getAdSize()). Global layout listeners are dispatched from inside the view traversal, after layout but before draw. So everything in loadBannerAd runs in the same traversal that has to produce the first visible frame of the pager: getAdSize reading the display metrics and building a sticky size, setAdSize, setAdUnitId reading a string resource, setBannerAdEventListener, and loadAd. setAdSize on a view that was just laid out probably also requests another layout. That means a second measure and layout pass before the first draw.

The work is small on its own, but it sits on the path every user takes. They tap a thumbnail, this screen opens, and the image should appear as quickly as possible. Ad setup has no reason to be on that critical path. The banner is a sticky strip at the bottom, and its height is already reserved on spaceAdFullWallpaper in onCreate, so nothing in the pager's layout waits on it.

My approach is to keep the global layout listener as the trigger, because it is what guarantees that getAdSize sees a non-zero container width. Instead of loading inside the callback, I post the load to adContainerView's message queue. A post from within the traversal runs after the current frame's measure, layout and draw have finished. The pager's first frame reaches the screen first, and the banner setup follows on the next turn of the main looper. The listener still removes itself on the first call, so the load is still queued only once.

The code points at two other options, and I am rejecting both. Loading the banner directly in onCreate would put the work even earlier. It would also lose the measured width, because getAdSize falls back to displayMetrics.widthPixels when the container width is 0. An OnPreDrawListener would still run inside the traversal, just before draw, so it does not move the work off the first frame. Posting is the smallest change that actually takes the work out of the frame.

Posting opens a window that did not exist before: the activity can finish or be destroyed between the layout pass and the posted callback. I handle this in two places. In onDestroy I call removeCallbacks on adContainerView with the same Runnable, so a queued load never runs after the screen is gone. The Runnable also checks isFinishing() or isDestroyed() and returns early, which covers a back press that lands before the callback runs. Both checks also save a network request that the old code would have started and then thrown away through the isDestroyed branch in onAdLoaded. That branch stays as it is, because a request that has already started can still complete after destruction.

To remove exactly the callback that was posted, the Runnable has to be a single instance. I keep it as a private final field next to mediation_banner_yandex, and it assigns that field as before. The onDestroy comment currently says the banner exists only if the first layout pass ran. That is no longer accurate, since the banner now exists only if the posted load ran, so I reword it. I also update the header comment and the comment above the listener to describe when the load happens and that a pending load is cancelled.

For a concrete case, take a phone with a 1080 px wide container at density 3.0. Under the present code, the first traversal lays out the pager, calls onGlobalLayout, computes round(1080 / 3.0) = 360 dp, and sets the sticky size and ad unit. It probably lays out again and only then draws the first image. Under the new code, the traversal lays out and draws the first image. Then the posted Runnable computes the same 360 dp and starts the same request, so the banner ends up identical. Now take a user who presses back before the next looper turn. Today loadAd has already been called. With the change, the Runnable sees isFinishing() and returns early, so no request is made.

A test should pin down a few things. First, the banner load is not triggered synchronously by the first global layout, but after the looper is idled. Second, it is triggered exactly once even if later layouts happen. Third, finishing the activity before idling the looper leaves mediation_banner_yandex null and makes no ad request. The reserved space height and the pager's starting page should be unaffected.

@@ -2,8 +2,9 @@
  * Shows full-size images in a swipeable pager, opened at a given position, with a sticky banner ad
  * along the bottom. onCreate reads the start position and URL list from the extras "pos" and
  * "list", pads views for the system bars, reserves room for the banner, and wires a store-link
- * button and a back button. The banner loads once, after the first layout of its container, so
- * getAdSize can measure its width; onDestroy destroys it.
+ * button and a back button. The banner loads once, posted from the first layout of its container
+ * so that it runs after the first frame rather than inside that layout pass, and so getAdSize can
+ * measure its width; onDestroy cancels a pending load or destroys the banner.
  */
 package com.Telsalor.eastereggs;
 
@@ -45,6 +46,20 @@
     ArrayList<String> allImageList = new ArrayList<>();
     private ActivityWallpaerPagerBinding mBinding;
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * Loads the banner after the first frame has been drawn; posted from the first global layout
+     * and removed again in onDestroy if it has not run yet.
+     */
+    private final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can finish between the layout pass and this callback.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mediation_banner_yandex = loadBannerAd(getAdSize());
+        }
+    };
 
     public WallpaerPagerActivity() {
         super(R.layout.activity_wallpaer_pager);
@@ -71,7 +86,8 @@
         });
 
         // Waits for the first global layout so the container has a real width; the listener
-        // removes itself, so the banner loads only once.
+        // removes itself, so the banner loads only once. The load itself is posted, so it runs
+        // after this traversal has drawn the first pager frame instead of inside it.
         mBinding.adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -79,7 +95,8 @@
                         // Ensure you call removeOnGlobalLayoutListener to avoid memory leaks.
                         mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        mediation_banner_yandex = loadBannerAd(getAdSize());
+                        // Ad setup and the request stay off the first frame of the pager.
+                        mBinding.adContainerView.post(loadBannerRunnable);
 
 
                     }
@@ -189,7 +206,9 @@
 
     @Override
     protected void onDestroy() {
-        // The banner exists only if the first layout pass ran; otherwise the field is still null.
+        // A load that is still queued behind the first frame never starts.
+        mBinding.adContainerView.removeCallbacks(loadBannerRunnable);
+        // The banner exists only if the posted load ran; otherwise the field is still null.
         if (mediation_banner_yandex != null) mediation_banner_yandex.destroy();
         super.onDestroy();
     }
